The checked-change handler repeats the same rules in several branches. The "Y"/"N" answer is spelled out separately for each of the four question screens. Both search spinners get identical adapter setup. The show/hide lines for the advanced search filters are written twice with opposite values, and the half-day leave toggle carries two near-copies of the same form update. Anyone changing one copy can easily miss another. State each of these rules once, so the branches show only what really differs. Every screen must behave exactly as it does now, including texts, stored values and the order of updates.

The handler serves several screens from one switch, and the trouble is that small rules are restated wherever they are needed. None of the copies disagree today, so this is not a bug hunt. The cost is in reading and maintaining: to see whether two branches differ on purpose, I have to compare them line by line, and mostly the answer is that they do not.

The clearest case is the answer mapping. Mode 2 uses a full if/else to call setValue with "Y" or "N", while mode 4, mode 6 and the default branch use a ternary with the same comment above each one. That is one rule in four places and two styles. These values end up on question objects, and in mode 4 the question is then passed to updateExamQuestion, so a drift between copies would matter.

I want a tiny private method that turns the checked state into the answer string. The alternative is to fold modes 2, 4, 6 and the default into one path, but their targets are different fragment classes, and mode 2 goes through getQuestion() while the others read a question field. Merging them would need a shared interface on classes outside this one, which is far more than the duplication justifies. Sharing only the mapping is enough.

The advanced search toggle has a mirrored pair of blocks. When checked, searchViewLayout goes to GONE and the category, sub-category and date layouts go to VISIBLE; when unchecked, all four are reversed. The real rule is that the search box and the filters are never on screen together. One method taking a boolean says that directly, and a future fifth layout would then be handled in both directions at once.

I considered pulling those visibility calls out above the if, since they now depend only on isChecked. I decide against it because of order. In the checked branch searchEditText is emptied before any layout changes, and a text listener on that field probably exists. Calling the shared method from the same position inside each branch keeps the sequence as it stands, with no need to reason about what a listener might observe.

The spinner setup is the next copy. Both adapters are built from simple_spinner_item, given simple_spinner_dropdown_item for the drop-down, and attached; only the list and the spinner differ. A method that returns the prepared adapter removes that repetition. I prefer returning the adapter to passing in the spinner as well, because then the helper does not have to commit to the declared type of the spinner fields, and the setAdapter call stays where the reader expects it.

The same stretch asks three times whether a list is non-null and has entries, once for categories, once for pendingList and once for resultList, each time through a local that exists only for that test. Giving the question a name lets all three locals go. The answers are unchanged: null gives false, an empty list gives false, and a list holding only "Select Sub Category" gives true, so that spinner still receives its single prompt.

The removal of repeated category names has to stay before the adapter is built. With pendingList holding Select Category, A, B, A, the present code replaces the field with Select Category, A, B and hands that new list to the adapter. Under the new lines the field is reassigned first and then read as the argument, so the adapter is backed by the same three-entry list that the activity holds. The dismiss call follows in both cases, as it does now.

The half-day toggle is where care is most needed. Both branches set the layout visibility, clear the radio group, set selectedDaysText, empty halfDayText and write the label, in that order. Only the visibility and the day count differ. I can therefore write the sequence once, with the count worked out as selectedDays minus 0.5 when checked and plain selectedDays otherwise.

Take selectedDays as 3. Checked, the current code stores "2.5" and shows "2.5 Day"; the new code computes 2.5 and produces the same two strings. Unchecked, the label currently casts to double and shows "3.0 Day". Holding the count in a double gives 3.0 without a cast, so the label is again "3.0 Day".

The stored text is the trap. Unchecked, it comes from String.valueOf(selectedDays) with no cast, so if the field is an integer, as the cast on the label suggests, it is "3" and not "3.0". Passing the double would change it. Even a single String.valueOf around a conditional would go wrong, because mixing a double and an int promotes both sides to double. I keep two separate String.valueOf calls and leave a comment explaining why. That text probably travels with the leave application, so its form must not shift.

I also compute the count after clearCheck rather than before it. Clearing a radio group can fire its own listener, and today selectedDays is read after that has happened. Keeping the read in the same place means any effect of such a listener is picked up exactly as before. The assignments to selectedDaysText, halfDayText and the label still come last, so they win over anything a listener wrote.

Eight screens construct this dispatcher with themselves and a fixed mode from 0 to 7, so the mode numbers and the way it is built have to stand. All the new methods are private and static, hold no state and need no new imports. The comments move along with the logic: the repeated one about setting "Y" or "N" becomes the description of the shared mapping, and the half-day comments are reworded to fit a single path.

A test should pin the strings and the visibilities rather than the structure. For the leave screen I would check 3 days in both directions, covering the stored text and the label separately, since that is the one place where a tidy-looking simplification changes output. For search, all four layouts should be checked after switching on and then off. For the question modes, checked must give "Y" and unchecked "N", with mode 4 updating the question before it is written to the database.

@@ -56,14 +56,10 @@
                 if (isChecked) {
                     activity.isAdvancedSearch = true;
                     activity.searchEditText.setText("");
-                    activity.searchViewLayout.setVisibility(View.GONE);
-                    activity.categoryLayout.setVisibility(View.VISIBLE);
-                    activity.subCategoryLayout.setVisibility(View.VISIBLE);
-                    activity.dateLayout.setVisibility(View.VISIBLE);
-                    ArrayList categories = activity.categories;
+                    showAdvancedFilters(activity, true);
                     // With categories loaded, both spinner lists are rebuilt from scratch with a
                     // prompt at position 0, followed by each category name in list order.
-                    if (categories != null && categories.size() > 0) {
+                    if (hasItems(activity.categories)) {
                         activity.pendingList = new ArrayList();
                         activity.pendingList.add("Select Category");
                         activity.resultList = new ArrayList();
@@ -74,24 +70,18 @@
                     }
                     // When no categories are loaded, whatever pendingList already holds is reused,
                     // and a null list skips the adapter entirely.
-                    List list = activity.pendingList;
-                    if (list != null && list.size() > 0) {
+                    if (hasItems(activity.pendingList)) {
                         // Passing through a LinkedHashSet drops repeated names but keeps
                         // first-seen order, e.g. [Select Category, A, B, A] becomes [Select
                         // Category, A, B].
                         activity.pendingList = new ArrayList(new LinkedHashSet(activity.pendingList));
-                        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.pendingList);
-                        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        activity.categorySpinner.setAdapter(categoryAdapter);
+                        activity.categorySpinner.setAdapter(newSpinnerAdapter(activity, activity.pendingList));
                         activity.progressDialog.dismiss();
                     }
-                    List list2 = activity.resultList;
                     // In this branch resultList receives only the sub-category prompt, so the
                     // sub-category spinner starts with that single entry.
-                    if (list2 != null && list2.size() > 0) {
-                        ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.resultList);
-                        subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        activity.subCategorySpinner.setAdapter(subCategoryAdapter);
+                    if (hasItems(activity.resultList)) {
+                        activity.subCategorySpinner.setAdapter(newSpinnerAdapter(activity, activity.resultList));
                         activity.progressDialog.dismiss();
                     }
                 } else {
@@ -99,10 +89,7 @@
                     // spinner goes back to position 0, and both date texts and stored dates are
                     // emptied so no date range carries over.
                     activity.isAdvancedSearch = false;
-                    activity.searchViewLayout.setVisibility(View.VISIBLE);
-                    activity.categoryLayout.setVisibility(View.GONE);
-                    activity.subCategoryLayout.setVisibility(View.GONE);
-                    activity.dateLayout.setVisibility(View.GONE);
+                    showAdvancedFilters(activity, false);
                     activity.subCategorySpinner.setSelection(0);
                     activity.fromDateText.setText("");
                     activity.toDateText.setText("");
@@ -132,11 +119,7 @@
                 break;
             case 2:
                 QuestionFragment visitQuestionFragment = (QuestionFragment)target;
-                if (isChecked) {
-                    visitQuestionFragment.getQuestion().setValue("Y");
-                } else {
-                    visitQuestionFragment.getQuestion().setValue("N");
-                }
+                visitQuestionFragment.getQuestion().setValue(toAnswer(isChecked));
                 break;
             case 3:
                 // Every school in the selected list takes the new state, then notifyDataSetChanged
@@ -154,8 +137,7 @@
                 ExamQuestionFragment examQuestionFragment = (ExamQuestionFragment) target;
                 Questions question = examQuestionFragment.question;
 
-                // Set value to "Y" if true, otherwise to "N"
-                question.setValue(isChecked ? "Y" : "N");
+                question.setValue(toAnswer(isChecked));
 
                 // Update the database with the modified question
                 examQuestionFragment.db.updateExamQuestion(examQuestionFragment.question,
@@ -167,27 +149,23 @@
             case 5:
                 LeaveApplicationActivity leaveApplicationActivity = (LeaveApplicationActivity) target;
 
-                // Checking marks a half day: the stored text and the label show selectedDays minus
-                // 0.5, e.g. 3 days gives "2.5" and "2.5 Day"; clearCheck makes the user choose the
-                // duration again.
-                if (isChecked) {
-                    // Show the duration radio group
-                    leaveApplicationActivity.durationLayout.setVisibility(View.VISIBLE);
-                    leaveApplicationActivity.durationRadioGroup.clearCheck();
-                    leaveApplicationActivity.selectedDaysText = String.valueOf(leaveApplicationActivity.selectedDays - 0.5);
-                    leaveApplicationActivity.halfDayText = "";
-                    leaveApplicationActivity.noOfDaysTv.setText((leaveApplicationActivity.selectedDays - 0.5) + " Day");
-                } else {
-                    // Hide the duration radio group
-                    leaveApplicationActivity.durationLayout.setVisibility(View.GONE);
-                    // Unchecking restores the whole-day count and clears any duration choice. The
-                    // double cast makes the label read "3.0 Day" for 3 days, in the same decimal
-                    // form as the checked branch.
-                    leaveApplicationActivity.durationRadioGroup.clearCheck();
-                    leaveApplicationActivity.selectedDaysText = String.valueOf(leaveApplicationActivity.selectedDays);
-                    leaveApplicationActivity.halfDayText = "";
-                    leaveApplicationActivity.noOfDaysTv.setText(((double) leaveApplicationActivity.selectedDays) + " Day");
-                }
+                // The duration radio group is only offered for a half day; clearCheck makes the
+                // user choose the duration again after every change.
+                leaveApplicationActivity.durationLayout.setVisibility(visibleWhen(isChecked));
+                leaveApplicationActivity.durationRadioGroup.clearCheck();
+
+                // Checking marks a half day, so 3 days gives the label "2.5 Day"; unchecking
+                // restores the full count in the same decimal form, "3.0 Day".
+                double days = isChecked
+                        ? leaveApplicationActivity.selectedDays - 0.5
+                        : leaveApplicationActivity.selectedDays;
+                // The full count is stored as selectedDays prints it, not in the label's decimal
+                // form, so the two String.valueOf calls must stay separate.
+                leaveApplicationActivity.selectedDaysText = isChecked
+                        ? String.valueOf(days)
+                        : String.valueOf(leaveApplicationActivity.selectedDays);
+                leaveApplicationActivity.halfDayText = "";
+                leaveApplicationActivity.noOfDaysTv.setText(days + " Day");
                 break;
             case 6:
                 // Unlike mode 4, only the in-memory question changes here; nothing is written to
@@ -195,18 +173,58 @@
                 SocialAuditQuestionFragment socialAuditQuestionFragment = (SocialAuditQuestionFragment) target;
                 AuditQuestions question1 = socialAuditQuestionFragment.question;
 
-                // Set value to "Y" if true, otherwise to "N"
-                question1.setValue(isChecked ? "Y" : "N");
+                question1.setValue(toAnswer(isChecked));
 
                 break;
             default:
                 AuditQuestionFragment auditQuestionFragment = (AuditQuestionFragment) target;
                 AuditQuestions question11 = auditQuestionFragment.question;
 
-                // Set value to "Y" if true, otherwise to "N"
-                question11.setValue(isChecked ? "Y" : "N");
+                question11.setValue(toAnswer(isChecked));
 
                 break;
         }
     }
+
+    /**
+     * Swaps the plain search box for the category, sub-category and date filters, or back again;
+     * the two are never shown together.
+     */
+    private static void showAdvancedFilters(GovtOrdersActivity activity, boolean show) {
+        activity.searchViewLayout.setVisibility(visibleWhen(!show));
+        activity.categoryLayout.setVisibility(visibleWhen(show));
+        activity.subCategoryLayout.setVisibility(visibleWhen(show));
+        activity.dateLayout.setVisibility(visibleWhen(show));
+    }
+
+    /**
+     * Builds the adapter used by both search spinners. It is backed by the given list itself, not
+     * by a copy.
+     */
+    private static ArrayAdapter<String> newSpinnerAdapter(GovtOrdersActivity activity, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * A list that was never loaded (null) counts as having no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Hidden layouts are GONE rather than INVISIBLE, so they take up no space.
+     */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Questions store a checked box as "Y" and an unchecked one as "N".
+     */
+    private static String toAnswer(boolean isChecked) {
+        return isChecked ? "Y" : "N";
+    }
 }
